Requesting a password reset tells the user how it went only through a toast, and the screen that started it learns nothing. The login screen cannot close its reset form after a successful request or keep it open and point at the problem after a failure, because the outcome never reaches it. Callers should be able to learn on the main thread whether the request succeeded, along with the message the user sees, after the loading dialog is gone. Existing callers that only want the toast must keep working unchanged.

Today a reset request runs on a plain worker thread. It shows the loading dialog through `activity.runOnUiThread`, builds a `ResetPasswordData` from the address and the newsstand id, and blocks on `execute()`. It then turns the result into one string in `results[0]`. A successful response gives the `reseting_pasword_ok` resource. An error status gives whatever `ErrorResponseParser` returns at the `ERROR_MESSAGE` index. A `ConnectionException` or any other `IOException` gives the `connection_problem` resource. That string goes to a toast posted on the main looper, and a second post dismisses the dialog. Nothing else happens.

The gap is that the outcome ends inside the task. Success and failure both collapse into a string, and the string is only ever passed to `Toast.makeText`. The login activity calls the two-argument `sendResetPasswordRequest(email, this)`, so it cannot tell whether it should close the reset form, clear the field, or leave things as they are. At the moment the task itself holds no record of whether the request succeeded. The branch is taken and then forgotten once the message is chosen.

I want an optional listener, declared inside the class, with one method for success and one for failure, each receiving the same message the toast shows. Two methods read better at the call site than one method with a boolean, and passing the message spares the caller from working out again which resource or parsed text applies. To know which method to call, the worker thread has to remember the branch. I keep a one-element `succeeded` boolean array next to `results`, for the same reason `results` is an array: the main-thread runnable has to read a value that is assigned later on the worker thread. It is set to true only in the `isSuccessful()` branch. The non-successful branch and both catch blocks leave it false, so a parsed server error and a connection problem both count as failures.

There are other ways to do this. I could return a `Future`, or make the method block and return a result. Both clash with how the method is meant to be used: it is fired from an activity and must not hold up the UI thread. A listener called on the main thread fits the existing pattern of posting runnables back. I also do not want to replace the toast with the listener. The toast is the only feedback existing callers get, and it has to stay exactly as it is.

The existing signature stays and delegates to a new three-argument form, passing null for the listener. `LoginActivity` keeps compiling and behaves exactly as before: same dialog, same request, same toast, same dismissal. There is only one three-argument overload, so the null literal in the delegation is not ambiguous.

The callback goes inside the runnable that already dismisses the dialog, right after `dismissLoadingDialog(activity)`. That gives a clear order on the main thread's queue: the toast first, then the dismissal, then the listener. By the time the caller hears the outcome, the dialog is gone, and the caller can safely open or close its own UI. Reads of `results[0]` and `succeeded[0]` on the main thread happen after the worker wrote them and then posted, so the message queue gives the needed ordering without extra locking.

The listener will usually be the activity itself or something it owns. So inside that runnable I check `activity.isFinishing()` and `activity.isDestroyed()` again before calling it, and skip the call if the activity started closing during the blocking request. The dismissal still runs first, and the toast still shows through the application context, as the existing comment says. A null listener simply returns after the dismissal. The check at the top of `run()` stays the single gate for the whole task. If the activity is already finishing when the thread starts, there is no dialog, no request, no toast and no listener call. I update that comment so it also covers the listener.

Two examples with current values. Take a reachable server that accepts the reset for a valid address. Today the user sees a toast with the `reseting_pasword_ok` text, the dialog closes, and nothing else happens. With the listener passed, the same toast and dismissal happen, and then `onPasswordResetSucceeded` receives that same `reseting_pasword_ok` text. Now take the device offline, so that `execute()` throws an `IOException`. Today the stack trace is printed, the toast shows the `connection_problem` text, and the dialog closes. With the change, the same happens and then `onPasswordResetFailed` receives the `connection_problem` text. A server error status behaves like the offline case, except that the message is the parsed `ERROR_MESSAGE` entry.

Beyond the method bodies, several comments need updating. The header says the outcome appears in a toast. That is still true, but it should also mention the optional listener. The comment on the arrays mentioned only a message and now covers the success flag too. The comment about the order of posts should say the listener runs after the dialog is gone.

A test should pin down a few things. With a listener and a successful response, exactly one success call arrives, and its message equals the toast text. With an error response, a connection exception, or an I/O exception, exactly one failure call arrives with the matching text. With the two-argument form, nothing is called and nothing crashes. If the activity is finishing when the response arrives, the dialog is dismissed and the toast shows, but the listener is not called. The callback must also run on the main looper and after the dismissal.

One edge case stays deliberately unchanged: a listener passed while the activity is already finishing hears nothing, because the whole task is skipped. I document that instead of inventing a failure message for a request that was never sent.

@@ -3,7 +3,9 @@
  * dialog covers the calling activity, then shows the outcome in a toast and dismisses the dialog.
  * The request pairs the address with the newsstand id from string resources and runs with a
  * blocking execute() call on the worker thread. Success, server error and connection problems each
- * become a single message string that a toast on the main thread shows.
+ * become a single message string that a toast on the main thread shows. A caller that needs more
+ * than the toast can pass a listener, which hears on the main thread whether the request
+ * succeeded, together with the same message, after the dialog is gone.
  */
 package com.dalsaria.abaker.password;
 
@@ -37,12 +39,26 @@
         loginApiService = ApiHelper.getLoginApi(NewsstandApplication.getContext());
     }
 
+    /**
+     * Receives the outcome of a reset request on the main thread, after the loading dialog has
+     * been dismissed. The message is the same text the toast shows.
+     */
+    public interface OnPasswordResetListener {
+        void onPasswordResetSucceeded(String message);
+
+        void onPasswordResetFailed(String message);
+    }
+
     public void sendResetPasswordRequest(String mail, Activity activity) {
+        sendResetPasswordRequest(mail, activity, null);
+    }
+
+    public void sendResetPasswordRequest(String mail, Activity activity, OnPasswordResetListener listener) {
         Thread resetPasswordTask = new Thread() {
             @Override
             public void run() {
                 // Checked only once, at the start. If the activity is already finishing or
-                // destroyed, no dialog, request or toast happens at all.
+                // destroyed, no dialog, request, toast or listener call happens at all.
                 if(!activity.isFinishing() && !activity.isDestroyed()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -51,9 +67,10 @@
 
                         }
                     });
-                    // A one-element final array lets the main-thread runnable read a message that
-                    // is assigned later on this thread.
+                    // One-element final arrays let the main-thread runnables read the message and
+                    // the success flag that are assigned later on this thread.
                     final String[] results = new String[1];
+                    final boolean[] succeeded = new boolean[1];
                     String newsstandId = NewsstandApplication.getContext().getString(R.string.multiNewsstandID);
                     ResetPasswordData resetPasswordData = new ResetPasswordData(mail, newsstandId);
                     try {
@@ -63,6 +80,7 @@
 
                         if (response.isSuccessful()) {
                             results[0] = NewsstandApplication.getContext().getString(R.string.reseting_pasword_ok);
+                            succeeded[0] = true;
                         } else {
                             // For an error status, the parser turns the response into an array and
                             // the ERROR_MESSAGE index picks the text shown to the user.
@@ -88,11 +106,22 @@
 
 
                     // Both posts go to the main thread's queue from this thread, so the toast is
-                    // queued before the dialog is dismissed.
+                    // queued before the dialog is dismissed, and the listener hears the outcome
+                    // only after the dialog is gone.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             LoadingDialogHelper.INSTANCE.dismissLoadingDialog(activity);
+                            // The listener usually belongs to the activity, so it is skipped once
+                            // the activity has started closing during the request.
+                            if (listener == null || activity.isFinishing() || activity.isDestroyed()) {
+                                return;
+                            }
+                            if (succeeded[0]) {
+                                listener.onPasswordResetSucceeded(results[0]);
+                            } else {
+                                listener.onPasswordResetFailed(results[0]);
+                            }
                         }
                     });
                 }
